Every way of submitting a request in HttpManager repeats the same steps by hand: the wrap of the request id at 1000 is written out five times and once more in nextRequestId, and the url and stopped-pool test is written out four times. GET, secure GET and POST are also split across pairs of methods, while downloads and plain tasks are not. Changing the id rule means finding every copy, and a missed one would make nextRequestId predict wrongly. Please give each rule one home and make the submitting methods read alike. Callers must see the same ids and the same refusals as today.

The job of these methods is always the same: decide whether the request is acceptable, take the next id, prepare a task, give it to the pool and return the id. What bothers me is that almost every one of those steps is spelled out again in each method. The id step is the worst case. The increment, the comparison with 1000 and the reset to 1 appear in download, addToTask, httpGet, httpsGet and httpPost, character for character apart from indentation.

There is a sixth version of the rule in nextRequestId, and it is the one that makes the repetition risky. It computes requestCounter + 1 into a local and resets that to 1 above 1000, so it is the same rule in different clothes. Its whole purpose is to predict what the next submission returns. That promise holds only as long as all six places agree, and nothing in the code ties them together. If someone raised the limit in five of them, the prediction or one kind of request would quietly go its own way.

The simplest cure is to let the prediction be the definition. If taking an id means storing whatever nextRequestId returns, the two cannot disagree, because there is only one computation. So I add advanceRequestId, which assigns nextRequestId() to requestCounter, and every submitting method calls it. I considered the reverse, a private method that increments and wraps while nextRequestId keeps its own arithmetic, but that still leaves two copies of the limit, and the pair that matters most would be the one left unmerged.

Since nextRequestId becomes the only home of the rule, I also want it to state the rule as plainly as possible. It becomes a single conditional: one more than the counter while the counter is below 1000, otherwise 1. For whole numbers, counter + 1 > 1000 is the same condition as counter >= 1000, so the result is identical. I do not introduce a named constant for the limit, because after this the number is compared in exactly one place, right under a comment that explains the wrap.

A counter at 1000 is the interesting value. Today get with a url that contains "http" goes to httpGet, the counter becomes 1001, the comparison resets it to 1, the HttpDownLoader is configured with 1 and the caller receives 1. With the new code nextRequestId finds that 1000 is not below 1000 and yields 1, the counter is set to 1, and the same task is configured with 1 and the same 1 is returned. A counter at 41 gives 42 both ways, and a counter at 999 gives 1000 both ways, so the boundary does not move.

The admission test is the second repeated piece. get, getSecure, post and download each refuse a null url, an empty url and a missing executor. I gather those three conditions in a private accepts method and leave beside it whatever belongs to one method only: "http" for get, "https" for getSecure, and a non-null params map for post. download needs nothing extra. addToTask has no url, so it keeps its own short condition; stretching accepts to cover it would make the helper harder to understand than the line it replaces.

The order of those conditions shifts slightly, because the executor is now looked at before the contains call and not after it. None of the checks has a side effect and every failure returns 0, so a caller cannot tell. What does matter is that accepts comes first in the expression, since contains on a null url would throw. With a null url, accepts is false, the || stops there, and the result is 0 exactly as before. An empty url also gives 0, and no id is used up in either case, because the counter is touched only after the refusal.

Then there is the split into pairs. get, getSecure and post do the checking and pass their arguments on to httpGet, httpsGet and httpPost, while download and addToTask do everything in one body. Once the counter block is gone, each private half shrinks to preparing one task and submitting it, which is too little to justify a second signature with the same parameters. I fold the three of them into their public methods, so all five submitting methods have the same shape. They are private, so nothing outside the class can depend on them.

With the bodies moved in, the else branch would hold most of each method at an extra level of indentation for no gain. The refusal already returns, so I let it end the if and continue at the method's own level. The comments about which client each kind of request uses travel with the lines they describe. The one about the wrap in download goes away, because that method no longer performs the wrap itself, and the comment on nextRequestId already covers the case of 1000.

The last shared step is handing the task over and returning the id, which I put in enqueue. I thought about one larger helper that would also take the id, but the tasks are configured through different calls: request on HttpDownLoader, download on FileDownLoader, configure on HttpGetTask and HttpPostTask, and nothing at all for a runnable given to addToTask. The id has to be known before configuration and the pool comes after it, so two small steps around the configuration fit, and one big step would need an abstraction over the task types that this class does not otherwise want.

I also keep the sequence inside each method. The id is taken before the client is fetched and before the task object is constructed, as it is now. Writing advanceRequestId() as an argument of the configuring call would be shorter, but it would construct the task first, and then an exception from a constructor would leave the counter where it was and not one further. That is a small difference, but this is meant to be a pure tidy-up, so I take the id as a separate statement.

Threading deserves a word, since the work runs on a pool. Neither the present increment nor the new assignment is atomic, and the return value is read from requestCounter after execute in both versions. If two threads submit at once, they can still interfere just as they can today. I leave that alone on purpose: making it safe is a different decision with its own consequences. The only shift is that the field no longer holds 1001 for an instant at the wrap, which is harmless.

As for callers, AppContext goes through get, getSecure, post, download and addToTask and returns nextRequestId from its getPendingCount, and ItemListDialog submits a Runnable through addToTask. All those signatures stay as they are. The comment at the top of the class does need attention, because it says the private helpers advance the counter and wrap the client in a task. After this the public methods do that and the helpers hold only the shared steps, so I reword that sentence.

A test should pin down the tie between prediction and submission: ask nextRequestId, submit an empty Runnable through addToTask, and require the two numbers to match, for somewhat more than a thousand rounds so that the step from 1000 to 1 is crossed. A second should check refusals, namely a null url, an empty url, a url without "https" for getSecure and a null map for post, each returning 0 and leaving nextRequestId unchanged. Checking that a task is configured with the id the caller receives would probably need a fake server or callback, so I would verify that by reading.

@@ -1,9 +1,9 @@
 /*
  * Queues plain GET, POST, secure GET, file downloads and caller-built runnables on one fixed pool
  * of worker threads, and returns a numeric request id for each request. A single shared instance
- * comes from getInstance. The public methods check their input, and the private helpers advance
- * the wrapping counter, wrap a lazily built client in a task configured with that id, and hand it
- * to the pool. GET and POST share one pooled client, while the secure GET uses a separate client
+ * comes from getInstance. The GET, POST and download methods check their input, advance the
+ * wrapping counter and configure a task with that id, and small private helpers hold the steps
+ * they share. GET and POST share one pooled client, while the secure GET uses a separate client
  * from HttpClientFactory. After stopExecutor the submitting methods return 0 and submitTask does
  * nothing, until ensureExecutor is called.
  */
@@ -90,119 +90,102 @@
     }
 
     public int get(String url, boolean compress, Callbacks.ErrorCallback responseCallback) {
-        if (url == null || url.length() == 0 || !url.contains("http") || executor == null) {
-            return 0;
-        } else {
-            return httpGet(url, compress, responseCallback);
-        }
-    }
-
-    /**
-     * Uses the same rejection rules as get but needs "https" somewhere in the url. There is no
-     * compress option on this path.
-     */
-    public int getSecure(String url, Callbacks.ErrorCallback responseCallback) {
-        if (url == null || url.length() == 0 || !url.contains("https") || executor == null) {
-            return 0;
-        } else {
-            return httpsGet(url, responseCallback);
-        }
-    }
-
-    /**
-     * A null params map is rejected, but an empty map is accepted and posted.
-     */
-    public int post(String url, Map<String, String> params, Callbacks.ErrorCallback responseCallback) {
-        if (url == null || url.length() == 0 || params == null || executor == null) {
-            return 0;
-        } else {
-            return httpPost(url, params, responseCallback);
-        }
-    }
-
-    /**
-     * Unlike get and post, this builds its FileDownLoader from the context, not from a shared
-     * client. destDir and fileName are passed on as given.
-     */
-    public int download(final Context context, String url, String destDir, String fileName, Callbacks.ProgressCallback callback) {
-        if (url == null || url.length() == 0 || executor == null) {
-            return 0;
-        } else {
-            // Wrap example: a counter at 1000 becomes 1001 and is reset to 1.
-            requestCounter++;
-            if (requestCounter > 1000) {
-                requestCounter = 1;
-            }
-            FileDownLoader download = new FileDownLoader(context);
-            download.download(requestCounter, url, destDir, fileName, callback);
-            executor.execute(download);
-            return requestCounter;
-        }
-    }
-
-    /**
-     * Runs any caller-built task on the pool and still uses up an id, but the task itself never
-     * receives that id.
-     */
-    public int addToTask(Runnable request) {
-        if (request == null || executor == null) {
-            return 0;
-        } else {
-            requestCounter++;
-            if (requestCounter > 1000) {
-                requestCounter = 1;
-            }
-            executor.execute(request);
-            return requestCounter;
-        }
-    }
-
-    /**
-     * Predicts the id the next submission will return without using it up, so a counter at 1000
-     * gives 1. The prediction holds only if no other submission happens first.
-     */
-    public int nextRequestId() {
-        int next = requestCounter + 1;
-        if (next > 1000) {
-            next = 1;
-        }
-        return next;
-    }
-
-    private int httpGet(String url, boolean compress, Callbacks.ErrorCallback responseCallback) {
-        requestCounter++;
-        if (requestCounter > 1000) {
-            requestCounter = 1;
-        }
+        if (!accepts(url) || !url.contains("http")) {
+            return 0;
+        }
+        advanceRequestId();
         // createHttpClient returns the same cached client each time, so all GET tasks share its
         // connection pool.
         HttpDownLoader download = new HttpDownLoader(createHttpClient());
         download.request(requestCounter, url, compress, responseCallback);
-        executor.execute(download);
-        return requestCounter;
-    }
-
-    private int httpsGet(String url, Callbacks.ErrorCallback responseCallback) {
-        requestCounter++;
-        if (requestCounter > 1000) {
-            requestCounter = 1;
-        }
+        return enqueue(download);
+    }
+
+    /**
+     * Uses the same rejection rules as get but needs "https" somewhere in the url. There is no
+     * compress option on this path.
+     */
+    public int getSecure(String url, Callbacks.ErrorCallback responseCallback) {
+        if (!accepts(url) || !url.contains("https")) {
+            return 0;
+        }
+        advanceRequestId();
         // This client is separate from the one used by get and post and has its own timeouts.
         HttpGetTask download = new HttpGetTask(createSecureClient());
         download.configure(requestCounter, url, responseCallback);
-        executor.execute(download);
-        return requestCounter;
-    }
-
-    private int httpPost(String url, Map<String, String> params, Callbacks.ErrorCallback responseCallback) {
-        requestCounter++;
-        if (requestCounter > 1000) {
-            requestCounter = 1;
-        }
+        return enqueue(download);
+    }
+
+    /**
+     * A null params map is rejected, but an empty map is accepted and posted.
+     */
+    public int post(String url, Map<String, String> params, Callbacks.ErrorCallback responseCallback) {
+        if (!accepts(url) || params == null) {
+            return 0;
+        }
+        advanceRequestId();
         // POST reuses the plain client and its connection pool.
         HttpPostTask request = new HttpPostTask(createHttpClient());
         request.configure(requestCounter, url, params, responseCallback);
-        executor.execute(request);
+        return enqueue(request);
+    }
+
+    /**
+     * Unlike get and post, this builds its FileDownLoader from the context, not from a shared
+     * client. destDir and fileName are passed on as given.
+     */
+    public int download(final Context context, String url, String destDir, String fileName, Callbacks.ProgressCallback callback) {
+        if (!accepts(url)) {
+            return 0;
+        }
+        advanceRequestId();
+        FileDownLoader download = new FileDownLoader(context);
+        download.download(requestCounter, url, destDir, fileName, callback);
+        return enqueue(download);
+    }
+
+    /**
+     * Runs any caller-built task on the pool and still uses up an id, but the task itself never
+     * receives that id.
+     */
+    public int addToTask(Runnable request) {
+        if (request == null || executor == null) {
+            return 0;
+        }
+        advanceRequestId();
+        return enqueue(request);
+    }
+
+    /**
+     * Predicts the id the next submission will return without using it up, so a counter at 1000
+     * gives 1. The prediction holds only if no other submission happens first.
+     */
+    public int nextRequestId() {
+        return requestCounter < 1000 ? requestCounter + 1 : 1;
+    }
+
+    /**
+     * The test shared by every method that takes a url: the url must not be empty and the pool
+     * must be running. Rules of a single method, such as the "https" one, stay in that method.
+     */
+    private boolean accepts(String url) {
+        return url != null && url.length() != 0 && executor != null;
+    }
+
+    /**
+     * Uses up the next id. It stores exactly what nextRequestId predicts, so the wrap rule is
+     * written only there.
+     */
+    private void advanceRequestId() {
+        requestCounter = nextRequestId();
+    }
+
+    /**
+     * Hands a ready task to the pool and returns the current id. The caller has already checked
+     * that the pool is running and has called advanceRequestId.
+     */
+    private int enqueue(Runnable task) {
+        executor.execute(task);
         return requestCounter;
     }
 
